The stored login session has no notion of age. Once a token is saved, isLoggedIn keeps answering true until something clears the preferences, and nothing records when the login happened. Features that should ask the user to sign in again after a while, such as backups or uploads, cannot tell a fresh session from a months-old one. The session should record the time of each successful login and expose it. It should also be possible to ask whether the user is logged in within a given maximum session age. The existing isLoggedIn() must keep its current answer.

Today saveLogin writes four keys: token, user_id, nickname and phone. Each goes through its own edit()/apply() pair, and the phone write with putPhone.apply() is the last one. isLoggedIn reads only the token and treats null or blank as logged out. None of the stored keys carries a time. Once a login is saved there is no way to tell how long ago it happened, short of clearLogin wiping the file. The only session check the class offers is therefore the bare presence of a token.

The gap matters because several parts of the program gate work on isLoggedIn(): the backup scheduler, the script upload action, invite code generation and the storage provider. The app start-up code does too. A caller that wants to insist on a reasonably recent login has nothing to build on. It can only read the token and hope the server rejects a stale one. The API client probably does call clearLogin on such a rejection, but that is a reaction after a failed request, not a check a caller can make up front.

The fix rests on the class's own job of persisting the session. saveLogin stamps System.currentTimeMillis() under a new key, login_time, and a getter hands it back. An overload isLoggedIn(long maxAgeMillis) combines the existing token check with an age check. I keep the no-argument isLoggedIn() exactly as it is. Every current caller, Kotlin and Java alike, calls it with empty parentheses and still resolves to the same method with the same answer. A new overload with a long parameter cannot capture those calls.

I write the stamp the same way the other keys are written, with a separate getPrefs().edit().putLong(...).apply() in the file's own long-hand style. I place it after the phone write, so it is the last key queued. The class comment on saveLogin already says a reader sees each change as soon as its apply() returns. With the stamp last, a reader that sees a login_time also sees the token and other keys from the same login. I considered folding all writes into one editor to make them atomic. That is a separate concern and would change the write pattern that the existing comments describe, so I leave it alone.

I also considered having the age check inside the no-argument isLoggedIn with a built-in limit. That would silently log out users at a threshold the callers never chose, and it would change what isLoggedIn() returns. The overload lets each caller pick its own limit. A non-positive maxAgeMillis means no limit, which makes isLoggedIn(0) equivalent to isLoggedIn(). That gives callers an easy way to pass a configurable value that may be switched off.

Sessions saved before this change are the main edge case. They have a token but no login_time. getLoginTime reads the key with a default of 0, and the overload treats a stored time of 0 or less as unknown and does not expire the session on age. Forcing every existing user out on upgrade would be worse than letting old sessions run until their next login, which stamps them. The other edge is a clock set backwards after login. The age comes out negative, and since the comparison is age <= maxAgeMillis, such a session counts as fresh rather than expired. Because the bound is inclusive, a session exactly maxAgeMillis old still passes.

clearLogin needs no code change, because clear() already empties the whole file and takes login_time with it. After a logout, getLoginTime returns 0 again. Its comment says clear() empties the file "not just the four login keys". With login_time there are now five, so I correct that count. The file's header comment lists the keys saveLogin writes and the methods that read them back, so it gets login_time and getLoginTime as well.

As an example, suppose saveLogin runs when the clock reads 1,000,000 ms and the check happens one hour later, at 4,600,000 ms. Today isLoggedIn() returns true and no age information exists. With the new lines, getLoginTime() returns 1,000,000, isLoggedIn(86,400,000) returns true because the age of 3,600,000 is within a day, and isLoggedIn(1,800,000) returns false because the age exceeds half an hour. isLoggedIn() still returns true. For a session saved before the upgrade, with token "abc" and no login_time, isLoggedIn(1,800,000) returns true because the time is unknown. With a blank token, every variant returns false, since the overload starts from isLoggedIn().

Reading with getLong could throw if login_time were ever stored with another type. As far as I can tell nothing else in the program writes that key. The device authorization code probably writes its own keys into the same preferences file, which should still be checked. No server or saved format depends on the four existing keys changing, and they do not change. The new key is purely additive.

A test should pin down several behaviours. After saveLogin, getLoginTime lies between the clock readings taken just before and after the call. clearLogin resets it to 0. isLoggedIn(long) returns false for a missing or blank token whatever the limit. A non-positive limit behaves like isLoggedIn(). A missing stamp with a valid token passes. A stamp older than the limit fails, and one exactly at the limit passes. The existing isLoggedIn() and getDisplayName results for the same stored data should also stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists the login session in one SharedPreferences file and answers questions about it.
  * saveLogin copies the token, user id, display nickname and phone from a LoginVo into the keys
- * token, user_id, nickname and phone. isLoggedIn and getDisplayName read those keys back, and
- * clearLogin wipes the file. Every method reaches the file through getPrefs, which makes prefsLazy
+ * token, user_id, nickname and phone, then stamps the time of the login under login_time.
+ * isLoggedIn, getLoginTime and getDisplayName read those keys back, and clearLogin wipes the
+ * file. Every method reaches the file through getPrefs, which makes prefsLazy
  * build it on first use, so the lazy's initializer must be able to run before any of them is
  * called.
  */
@@ -103,10 +104,16 @@
         SharedPreferences.Editor editor2 = prefs.edit();
         android.content.SharedPreferences.Editor putPhone = editor2.putString("phone", phoneFinal);
         putPhone.apply();
-    }
-
-    /**
-     * clear() empties the whole preferences file behind prefsLazy, not just the four login keys,
+
+        // The login time is queued last, so a reader that sees it also sees the keys above.
+        SharedPreferences prefsTime = getPrefs();
+        SharedPreferences.Editor editor3 = prefsTime.edit();
+        android.content.SharedPreferences.Editor putTime = editor3.putLong("login_time", System.currentTimeMillis());
+        putTime.apply();
+    }
+
+    /**
+     * clear() empties the whole preferences file behind prefsLazy, not just the five login keys,
      * so anything else stored in that file is lost too.
      */
     public static final void clearLogin()
@@ -126,6 +133,31 @@
         SharedPreferences prefs = getPrefs();
         String token = prefs.getString("token", null);
         return !(token == null || StringsKt.isBlank(token));
+    }
+
+    /**
+     * Like isLoggedIn(), but a session whose login is older than maxAgeMillis also counts as
+     * logged out. A non-positive maxAgeMillis means no age limit. A session saved before login
+     * times were recorded has no time and is not expired by age, and a login time in the future
+     * (the clock moved back) counts as fresh.
+     */
+    public static final boolean isLoggedIn(long maxAgeMillis)
+    {
+        if (!isLoggedIn())
+        {
+            return false;
+        }
+        if (maxAgeMillis <= 0L)
+        {
+            return true;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age <= maxAgeMillis;
     }
 
     /**
@@ -177,6 +209,17 @@
     }
 
     /**
+     * Returns when saveLogin last ran, in milliseconds since the epoch, or 0 when no login time
+     * is stored (logged out, or logged in before login times were recorded).
+     */
+    public static final long getLoginTime()
+    {
+        SharedPreferences prefs = getPrefs();
+        long loginTime = prefs.getLong("login_time", 0L);
+        return loginTime;
+    }
+
+    /**
      * The first call runs prefsLazy's initializer; later calls return the same instance.
      */
     public static final SharedPreferences getPrefs()
